Only one mention per comment becomes tappable, and only when the comment starts with it. In "@alice @bob thanks" just alice is linked. A comment that is only "@alice" gets no link, because the code needs a following space. A bare "@ hello" produces a link that reports an empty user name. A mention followed by a tab or newline can pull the next word into the name. Every @name that starts the comment or follows whitespace should be its own tappable link that reports exactly that name, and a bare "@" should not be linked.

Today getCommentString wraps the comment in a SpannableString and considers only one case. The content must start with "@" and must contain a space at an index above zero. If both hold, it attaches one CustomClickSpan from index 0 up to the first space, and the span reports content.substring(1, content.indexOf(" ")). Everything after that first space is left as plain text, whatever it contains.

This breaks ordinary comments in several ways. "@alice @bob thanks" links only "@alice", so a tap on "@bob" does nothing. "@alice" on its own has no space, so indexOf returns -1, the guard fails, and no link appears at all. "@ hello" passes the guard because the space is at index 1. It gets a one-character span over the "@" that calls onAitClickListener.onClick with an empty string, which no profile lookup can use. The code also looks only for the space character. For "@alice\nsee you later" the first space comes after "see", so the reported name is "alice\nsee". For "@alice\thi" there is no space at all, so nothing is linked.

I want every mention in the comment to become a link. A mention is an "@" at the start of the comment or right after whitespace. It runs until the next whitespace or the end of the text. Each mention gets its own click span, and each span reports its own name without the "@". An "@" inside a word, as in an email address "mail@example.com", is not a mention and stays plain. An "@" with nothing after it before whitespace or the end is also not linked.

The code suggests an easier route: keep the anonymous CustomClickSpan and call content.indexOf(" ") in a loop. I don't want that. The anonymous span reads the shared content and works the name out again inside onClick, which breaks down once there is more than one span. Each span has to capture its own name when it is created. So I write a small inner class, MentionClickSpan, that extends CustomClickSpan. It takes the colour and the user name, and its onClick forwards that name to onAitClickListener when the listener is not null. It is a non-static inner class so it can read the binder's listener field, just as the anonymous class does now. CustomClickSpan can already be subclassed with a colour constructor and an onClick(View) override, so this uses nothing new from that library. Splitting on whitespace with a regex would also work, but I need the character offsets for setSpan, and a plain index scan gives them directly.

The scan goes like this. If the content has no MENTION_PREFIX at all, I return the plain SpannableString at once and skip the colour lookup, which is the common case for most comments. Otherwise I resolve the colour once for the whole comment instead of once per span. I then walk indexOf(MENTION_PREFIX, index). For each hit, findMentionEnd moves forward from the character after the "@" until it reaches whitespace (Character.isWhitespace) or the end of the string. isMentionStart checks that the "@" sits at position 0 or right after whitespace. A span is set only when both hold and the name is at least one character long, that is, when end > start + 1. Then the search resumes at max(end, start + 1). That always moves forward, so the loop ends, and it never starts a new mention inside one already consumed.

Some edge cases should keep their current results. "@@alice hi" today reports "@alice" for span 0..7. The new scan gives the same span and the same name, because the second "@" is inside the first mention's range and the search resumes after it. "@alice@bob" has no link today, because it contains no space, and now reports "alice@bob". The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays R.color.color_5F96CB. For a comment that starts with "@name " the first span is identical to today's: it covers the "@" through the character before the space, and the name has no "@".

Two concrete inputs show the difference. For "@alice @bob thanks", the present code sets a single span over 0..6 that reports "alice", and "@bob" is inert. The new code sets spans over 0..6 ("alice") and 7..11 ("bob"). For "hi @carol", the present code does nothing, because the comment does not start with "@". The new code finds the "@" at index 3 after a space, scans to the end at 9, and sets a span over 3..9 that reports "carol". For "@ hello", today's empty-name span over 0..1 is no longer created, and the text stays plain.

Callers would notice a few changes, and they are intended. More text is tappable. onAitClickListener may now fire for mentions that are not at the start. A name now always ends at the first whitespace of any kind, not the first space, and it is never empty. The listener interface, its onClick(String userName) signature and the constructor stay as they are. So the five subclasses, which only implement createContentBinding and bindContent, need no change. The javadoc on onAitClickListener and on OnAitClickListener is updated to say the name comes from whichever mention was tapped.

onBindViewHolder keeps its structure. It still applies the spannable text and LinkMovementMethod only for a non-empty comment, and it still flushes both bindings. Only its comment needs updating to say the text now carries one span per mention. Recycled holders stay correct here: setText installs a new SpannableString on every bind with a non-empty comment, so spans from the previous message do not carry over. The branch for an empty comment is unchanged, and I leave it alone because that is a separate concern.

The file's header comment says the binder "turns a leading @name in the comment into a tappable link". Once this is done that statement is false, so I reword it to describe mentions anywhere in the comment. I add a MENTION_PREFIX char constant so the scan and the early return share one definition of the prefix. The helpers are private static, so they do not depend on the binder's state and are easy to reason about on their own.

A test should pin down the span ranges and the reported names for several inputs. Expect "@alice" to give one span 0..6 with "alice". "@alice @bob thanks" should give two spans with "alice" and "bob". "hi @carol" should give 3..9 with "carol". "mail@example.com" should give no spans, and "@ hello" should give no spans. "@alice\nsee you" should give "alice" rather than "alice\nsee". Another case should check that "@@alice hi" still reports "@alice". Getting the spans back from the SpannableString with getSpans and invoking onClick, with a recording OnAitClickListener, is probably the simplest way to check the names. The same harness can confirm that a null listener makes the taps do nothing.

@@ -2,8 +2,9 @@
  * Base for message rows in a MultiType RecyclerView list. Each row is a common message_item frame
  * with a subclass-specific content layout nested inside its content container. onCreateViewHolder
  * inflates the frame, wires the whole-row click, then asks the subclass for its content binding.
- * onBindViewHolder fills the frame, turns a leading @name in the comment into a tappable link, and
- * then lets the subclass bind the content. ViewHolder carries both bindings together.
+ * onBindViewHolder fills the frame, turns every @name mention in the comment (at its start or after
+ * whitespace) into its own tappable link, and then lets the subclass bind the content. ViewHolder
+ * carries both bindings together.
  */
 package com.welnetro.community.ui.message.binder;
 
@@ -32,11 +33,17 @@
 
 public abstract class MessageBinder<T extends ViewDataBinding> extends ItemViewBinder<CommunityMessage, MessageBinder.ViewHolder<T>> {
     
+    /**
+     * Marks the start of a mention when it begins the comment or follows whitespace; the name runs
+     * up to the next whitespace or the end of the comment.
+     */
+    private static final char MENTION_PREFIX = '@';
+
     private OnItemClickListener<CommunityMessage> onItemClickListener;
     private Context context;
     /**
-     * Receives the name after "@" when the comment's link span is tapped; when it is null, taps on
-     * the span do nothing.
+     * Receives the name after "@" of whichever mention in the comment was tapped; when it is null,
+     * taps on the mention spans do nothing.
      */
     private OnAitClickListener onAitClickListener;
 
@@ -66,8 +73,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder<T> holder, @NonNull CommunityMessage item) {
         holder.binding.setItem(item);
-        // The spannable text is applied only when the comment is non-empty. LinkMovementMethod is
-        // what lets the click span receive taps.
+        // The spannable text, with one click span per mention, is applied only when the comment is
+        // non-empty. LinkMovementMethod is what lets the click spans receive taps.
         if (!TextUtils.isEmpty(item.getComment())) {
             holder.binding.comment.setText(getCommentString(item.getComment()));
             holder.binding.comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,24 +92,72 @@
 
     private SpannableString getCommentString(String content) {
         SpannableString ss = new SpannableString(content);
-        if (content.startsWith("@")) {
-            if (content.indexOf(" ") > 0) {
-                @ColorInt int color = ContextCompat.getColor(context, R.color.color_5F96CB);
-                ss.setSpan(new CustomClickSpan(color) {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onAitClickListener != null) {
-                            onAitClickListener.onClick(content.substring(1, content.indexOf(" ")));
-                        }
-                    }
-                }, 0, content.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.indexOf(MENTION_PREFIX) < 0) {
+            return ss;
+        }
+        @ColorInt int color = ContextCompat.getColor(context, R.color.color_5F96CB);
+        int index = 0;
+        while (index < content.length()) {
+            int start = content.indexOf(MENTION_PREFIX, index);
+            if (start < 0) {
+                break;
             }
+            int end = findMentionEnd(content, start);
+            // A bare "@" (nothing before the next whitespace) is not a mention.
+            if (isMentionStart(content, start) && end > start + 1) {
+                String userName = content.substring(start + 1, end);
+                ss.setSpan(new MentionClickSpan(color, userName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = Math.max(end, start + 1);
         }
         return ss;
     }
 
+    /**
+     * Returns the index just past the mention that starts at {@code start}: the first whitespace
+     * after the prefix, or the end of the content.
+     */
+    private static int findMentionEnd(String content, int start) {
+        int end = start + 1;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A prefix only starts a mention at the beginning of the comment or right after whitespace, so
+     * addresses such as "mail@example.com" stay plain text.
+     */
+    private static boolean isMentionStart(String content, int position) {
+        return position == 0 || Character.isWhitespace(content.charAt(position - 1));
+    }
+
     public interface OnAitClickListener {
+        /**
+         * Called with the name of the tapped mention, without the leading "@".
+         */
         void onClick(String userName);
+    }
+
+    /**
+     * Click span for one mention; it keeps its own name so that several mentions in the same
+     * comment each report the right user.
+     */
+    private class MentionClickSpan extends CustomClickSpan {
+        private final String userName;
+
+        MentionClickSpan(@ColorInt int color, String userName) {
+            super(color);
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onAitClickListener != null) {
+                onAitClickListener.onClick(userName);
+            }
+        }
     }
 
     static class ViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
